When a directory operation fails, callers learn too little. A recursive delete that leaves files behind returns as if everything were gone, so stale content stays on disk unnoticed. The errors from creating a directory or deleting an empty one never say which path was involved or why, and the creation error names a type instead of the directory.

A recursive delete should still remove all it can, then fail with an IOException saying what was left and why. The creation and deletion failures should name the path, with a likely cause where the operation itself failed. Recursively deleting a missing path must stay harmless.

The most serious gap is in deleteRecursive. It calls child.delete() for every plain child and fileOrDirectory.delete() at the end, and File.delete reports failure only through its boolean result. Both results are dropped, and the comment above the method even says that a partial deletion returns normally. A caller has no way to tell a clean removal from one that left half the tree behind.

This reaches real callers: DirectoryInfo passes its full path and the recursive flag to deleteDirectory. A recursive delete through that class can therefore look successful while files remain. Turning this into an IOException is a visible change for that caller, but it is the point of the work, and the non-recursive delete already signals failure with the same exception type.

The second gap is the text of the existing errors. createDirectory throws "DirectoryInfo was not created", which names a class rather than the directory and gives no path. deleteEmptyDirectory has three messages, for a missing path, a path that is not a directory and a failed delete, and none of them includes the path. The last one is also the least helpful, because a non-empty directory and a permission problem read exactly the same.

For the recursive case I consider stopping at the first failure. That is simpler, but it changes what is left on disk: today the walk carries on past an entry it cannot remove, and everything else still goes. I want to keep that, so the walk collects failures in a list and deleteRecursive throws once at the end. The walking itself moves into a private method that takes the list, while deleteRecursive keeps its signature for any other code in the package.

Naively recording every failed delete would produce noise. If one file deep in a tree cannot be removed, each directory above it fails as well, simply because it is not empty. So deleteTree remembers the size of the list on entry and records the directory itself only when nothing below it has been recorded. The message then points at the entry that caused the trouble and not at its chain of parents.

A failed delete is not always a problem. File.delete also returns false when the entry is already gone, for instance because another process has removed it. It likewise returns false when deleteRecursive is handed a path that never existed, which returns quietly today. Checking exists() after a failed delete covers both, so a missing path remains harmless in the recursive case. deleteEmptyDirectory keeps its DirectoryNotFoundException for a missing path.

The exists() check has one blind spot: a symbolic link whose target is missing reports false even though the link is there. If such a link cannot be deleted, it is not recorded by itself. Its parent directory then fails to delete with nothing recorded below it, so the parent is reported as not empty. The failure still surfaces, just one level higher.

For the cause, the obvious alternative is to switch to Files.delete, which throws exceptions with specific types. I decide against it because it is not a drop-in replacement everywhere; on Windows the two calls can treat read-only files differently, and some deletions that work now could begin to fail. Keeping File.delete as the operation and inspecting the file system only after it has failed leaves the successful path alone.

The inspection is deliberately modest. For a delete it checks whether the entry has vanished, whether a real directory is unlistable or still has entries, and whether the parent is not writable; otherwise it says that the system refused and that the entry may be in use. A symbolic link to a directory skips the listing step, because the number of entries in its target says nothing about why the link cannot be removed. These are likely causes read after the event, not a guarantee, and a concurrent change can make them slightly stale.

For creation, the useful question is where the path stops existing. Starting from the parent of the absolute path, I climb to the nearest ancestor that exists, then report whether it is not a directory or not writable. Since mkdirs may have created some of the parents before failing, the nearest existing ancestor is also the right place to look afterwards. The condition that decides whether to throw stays as it is, so an already existing directory still passes.

Take createDirectory with "/data/out/a" on a Unix-like system where "/data/out" is a regular file. Today mkdirs returns false, isDirectory is false, and the caller gets only "DirectoryInfo was not created". With the new lines the climb stops at "/data/out", and the message becomes "Directory was not created: '/data/out/a' ('/data/out' is not a directory)".

Now take deleteRecursive on "/tmp/work", which holds "a.txt" and a directory "locked" without write permission containing "b.txt". Today "a.txt" goes, three deletes fail, and the method returns normally. With the new lines "a.txt" still goes, but only "b.txt" is recorded. The caller gets "Directory was not completely deleted: '/tmp/work', left behind: '/tmp/work/locked/b.txt' ('/tmp/work/locked' is not writable)".

A large tree can fail in thousands of places, and a message of that length helps nobody. I list at most five entries and then give the number of the rest, so seven failures show five and end with "; and 2 more". The exception types stay the ones already used here, and the causes go into the message text because that string constructor is the one already in use. Code that compares the old messages literally would notice the new wording, though I consider that unlikely.

Tests should pin down that a fully deletable tree goes without an exception, that a missing path passed to the recursive delete returns quietly, and that a blocked file produces an IOException naming that file but listing none of its parents as a failure, while its deletable siblings are gone. A permission-based test has to run as an ordinary user, since a superuser ignores the write bit. For the rest, deleting a non-empty directory without recursion should mention the path and the number of entries left, and creating a directory beneath a regular file should name that file.

@@ -9,13 +9,19 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Static directory helpers over java.io.File; listing results are full paths built by combining
- * the searched path with each name.
+ * the searched path with each name. A directory that cannot be created or deleted is reported with
+ * its path and the likely cause.
  */
 public class DirectoryHelper {
+
+    // keeps the message readable when a large tree fails in many places
+    private static final int MAX_REPORTED_FAILURES = 5;
 
     public static DirectoryInfo createDirectory(String path) {
         if (path == null)
@@ -33,11 +39,33 @@
             // we check the state to see if it was created after all
             if (!dir.isDirectory() || !dir.exists()) // missing or a file
             {
-                throw new IOException("DirectoryInfo was not created");
+                throw new IOException("Directory was not created: '" + path + "' ("
+                        + describeCreateFailure(dir) + ")");
             }
         }
         // The true flag makes the result's toString show only the last path segment.
         return new DirectoryInfo(path, true);
+    }
+
+    /**
+     * Looks for the likely cause after mkdirs has failed. The nearest existing ancestor is the place
+     * where the creation got stuck.
+     */
+    private static String describeCreateFailure(File dir) {
+        if (dir.exists())
+            return "the path exists and is not a directory";
+
+        File ancestor = dir.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists())
+            ancestor = ancestor.getParentFile();
+
+        if (ancestor == null)
+            return "no parent directory exists";
+        if (!ancestor.isDirectory())
+            return "'" + ancestor.getPath() + "' is not a directory";
+        if (!ancestor.canWrite())
+            return "'" + ancestor.getPath() + "' is not writable";
+        return "the system refused to create it below '" + ancestor.getPath() + "'";
     }
 
     public static void deleteEmptyDirectory(String path) {
@@ -47,15 +75,21 @@
 
         File f = new File(path);
         if (!f.exists())
-            throw new DirectoryNotFoundException("Directory was not found");
+            throw new DirectoryNotFoundException("Directory was not found: '" + path + "'");
         if (!f.isDirectory())
-            throw new IOException("Target path is not directory");
+            throw new IOException("Target path is not directory: '" + path + "'");
         // File.delete fails on a directory that still has entries, so a non-empty directory ends
         // in IOException here.
         if (!f.delete())
-            throw new IOException("Directory was not deleted");
-    }
-
+            throw new IOException("Directory was not deleted: '" + path + "' ("
+                    + describeDeleteFailure(f) + ")");
+    }
+
+    /**
+     * Without the recursive flag only an empty directory can be deleted. With it, everything that can
+     * be deleted is deleted, and an IOException names what was left behind. A missing path is an
+     * error only without the flag.
+     */
     public static void deleteDirectory(String path, boolean recursive) {
         // There is no null check on this path; new File(null) throws NullPointerException.
         File f = new File(path);
@@ -67,21 +101,79 @@
     }
 
     /**
+     * An entry that cannot be deleted does not stop the work: the rest is still deleted, and the
+     * failures are reported together in one IOException at the end.
+     */
+    static void deleteRecursive(File fileOrDirectory) {
+        List<String> failures = new ArrayList<String>();
+        deleteTree(fileOrDirectory, failures);
+        if (!failures.isEmpty())
+            throw new IOException(describeIncompleteDeletion(fileOrDirectory, failures));
+    }
+
+    /**
      * Children are removed before their parent because a directory can only be deleted once it is
-     * empty. Failed delete calls are not reported, so a partial deletion returns normally.
-     */
-    static void deleteRecursive(File fileOrDirectory) {
+     * empty. Entries that are still there after a failed delete call are added to failures.
+     */
+    private static void deleteTree(File fileOrDirectory, List<String> failures) {
+        int failuresBefore = failures.size();
+
         if (fileOrDirectory.isDirectory()) {
             File[] children = fileOrDirectory.listFiles();
             if (children != null)
                 for (File child : children)
                     if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
-                        deleteRecursive(child);
-                    else
-                        child.delete();
-        }
-
-        fileOrDirectory.delete();
+                        deleteTree(child, failures);
+                    else if (!child.delete() && child.exists())
+                        failures.add(describeLeftover(child));
+        }
+
+        // A directory with a failure below it cannot be empty, so only the entry that caused the
+        // trouble is recorded and not all of its parents.
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists() && failures.size() == failuresBefore)
+            failures.add(describeLeftover(fileOrDirectory));
+    }
+
+    private static String describeLeftover(File f) {
+        return "'" + f.getPath() + "' (" + describeDeleteFailure(f) + ")";
+    }
+
+    private static String describeIncompleteDeletion(File root, List<String> failures) {
+        StringBuilder sb = new StringBuilder("Directory was not completely deleted: '");
+        sb.append(root.getPath()).append("', left behind: ");
+
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append("; ");
+            sb.append(failures.get(i));
+        }
+        if (failures.size() > shown)
+            sb.append("; and ").append(failures.size() - shown).append(" more");
+
+        return sb.toString();
+    }
+
+    /**
+     * Looks for the likely cause after File.delete has failed, since that call only returns false.
+     */
+    private static String describeDeleteFailure(File f) {
+        if (!f.exists())
+            return "it no longer exists";
+
+        // the entries behind a symbolic link do not prevent the link from being deleted
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            String[] entries = f.list();
+            if (entries == null)
+                return "its entries cannot be listed";
+            if (entries.length > 0)
+                return "it is not empty, entries left: " + entries.length;
+        }
+
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite())
+            return "'" + parent.getPath() + "' is not writable";
+        return "the system refused to delete it, it may be in use";
     }
 
     public static boolean isDirectory2(String path) {
